Registering a device for push notifications does less than its signature promises. The customData argument is accepted but never sent to SNS, so every endpoint is stored without the channel it belongs to. A token that is already registered is never checked either. If SNS has disabled that endpoint after failed deliveries, it stays disabled and the device silently stops getting pushes. Registration should attach the custom data and recover the existing endpoint when SNS reports a conflict. It should also bring that endpoint's token, enabled flag and custom data up to date before subscribing it to the topic.

Today createPlatformEndpoint builds a CreatePlatformEndpointRequest with only the token and the platform application ARN. It pins snsClient to the us-west-2 service URL and sends the request. It then subscribes the returned endpoint ARN to one of two topics, chosen by whether a hard-coded bucket name ends with "sandbox". The first parameter, customData, is never read. The push service passes its channel id there, so the caller plainly expects it to reach the endpoint. SNS only stores it if it goes into the request as CustomUserData.

The second gap is in how the method treats an endpoint that already exists. When a token is already registered and the request carries matching attributes, SNS probably just hands back the existing ARN. It does not touch the endpoint's state. SNS flips an endpoint's Enabled attribute to false after delivery failures, for example when the token went stale and was later refreshed. Such an endpoint stays disabled no matter how often the app re-registers. The method reports success, subscribes the endpoint, and nothing is ever delivered.

Sending customData exposes a third problem. SNS rejects a create call when the token already belongs to an endpoint whose attributes differ, for instance a different CustomUserData. It throws InvalidParameterException, and the message names the existing endpoint ARN: "Endpoint <arn> already exists with the same Token, but different attributes". Right now that exception would escape from createPlatformEndpoint and skip the subscription. Once custom data is attached, every device registered earlier without it would hit this path on its next registration. The conflict handling therefore has to come with the custom data, not as a later extra.

I will follow the flow SNS suggests for mobile endpoints. First, try to create the endpoint with token and custom data. If SNS answers with the "already exists" conflict, take the ARN from the message and carry on with it. Next, read the endpoint's attributes. If the token differs, Enabled is not "true", or the stored CustomUserData differs from what the caller passed, write back only the changed attributes with SetEndpointAttributesRequest. Finally, subscribe the endpoint to the topic as before.

I split the method into small private helpers so the public method still reads as a flow. registerEndpoint builds and sends the create request and turns the conflict into a CreatePlatformEndpointResult carrying the existing ARN. findExistingEndpointArn applies a precompiled Pattern to the error message. refreshEndpoint does the read-compare-write. subscribeEndpoint holds the unchanged topic choice, the Log.d tags and the two subscribe calls. The public signature and return type stay the same, so the push service's call with channelId and token compiles as it does today. It now gets back a result whose ARN is the endpoint actually in use.

One alternative would be to call setEndpointAttributes unconditionally with all three attributes and skip the read. That is one call fewer, but it rewrites the token and custom data on every app start even when nothing changed. Comparing first keeps the common case to a single read. It also gives a log line that says exactly which keys were corrected. Another option is to delete and recreate the endpoint on conflict. That would give it a new ARN and drop its existing subscriptions, which is worse than updating in place.

I always refresh, not only on the conflict path. When the create call succeeds there is no way to tell a new endpoint from an existing one SNS returned idempotently. The disabled-endpoint case hides exactly in that idempotent answer. The extra read costs one request per registration, which happens rarely.

Matching the error message is the fragile part. I anchor the pattern with leading and trailing ".*" and use matches(). I capture "arn:aws:sns" followed by everything up to the next space, and accept "Token" or "token", since the capitalisation of that word has differed. If getErrorMessage is null, or the message does not fit, the helper returns null and the original InvalidParameterException is rethrown. Every other invalid-parameter failure, such as a malformed token, therefore reaches the caller exactly as it does today.

There is a race to handle. The endpoint named in the conflict, or returned by a successful create, could be deleted before the attribute read. getEndpointAttributes would then throw NotFoundException. In that case I register the token once more, because SNS no longer has a conflicting endpoint. I then subscribe whatever that second call returns, without a second refresh loop, so a misbehaving service cannot make the method spin. As before, a null create result skips the subscription and null is returned.

The comparisons must be null-safe. The attribute map from SNS may lack CustomUserData entirely, or the whole map could come back null, so I fall back to an empty HashMap. platformToken could be null if a caller misuses the method. The old code would already have failed at the service then, so I only compare the token when it is non-null. customData is only sent and compared when non-null. A caller passing null keeps today's behaviour of registering without custom data, and any custom data stored earlier is not overwritten.

Take a concrete case. Suppose customData is "channel-7" and the token is T, and SNS already holds an endpoint for T with Enabled "false" and no CustomUserData. Today the request goes out without custom data, and SNS returns the existing ARN. The endpoint is subscribed while still disabled, and pushes never arrive. With the new code, the request carries CustomUserData "channel-7", and SNS rejects it with the "already exists" message. The ARN is taken from that message. The read shows Token T and Enabled "false", so the update sends Enabled "true" and CustomUserData "channel-7". The method then subscribes that ARN and returns a result holding it.

Now take a fresh device with token U and customData "channel-7". Both old and new code create a new endpoint. The new code sends the custom data along. The follow-up read finds Token U, Enabled "true" and CustomUserData "channel-7", so no update is sent. The subscription and returned result are the same as before, apart from the stored custom data.

Beyond the method itself, the imports and the class description need attention. The SNS model gains GetEndpointAttributesRequest, InvalidParameterException, NotFoundException and SetEndpointAttributesRequest, and java.util gains HashMap and the regex classes. The header comment says the class registers a push token with SNS, and should now also say that it reuses and refreshes an existing endpoint. The method's javadoc must describe the custom data, the conflict recovery and the refresh. The remark that snsClient must already exist from getSNSClient stays true and stays.

A unit test cannot reach SNS. What it should pin down is the message parsing. A message shaped like the conflict text, with either capitalisation of Token, should yield the ARN. An unrelated invalid-parameter message, or null, should yield nothing, so the exception is rethrown. With a mocked client, a further test should check that a disabled endpoint with a stale token gets exactly Token and Enabled written, and that an up-to-date endpoint gets no update call.

@@ -3,7 +3,8 @@
  * and an SNS client in us-west-2, both with Cognito caching credentials, plus a TransferUtility
  * bound to the twingobingomixed bucket. Other helpers format byte counts, copy a content Uri into
  * a private file, fill one transfer row's map from a TransferObserver, and register a push token
- * with SNS. The cache lives in instance fields, so each new Util makes its own clients, and
+ * with SNS, reusing and refreshing the device's existing endpoint when SNS already holds one, then
+ * subscribe it to a topic. The cache lives in instance fields, so each new Util makes its own clients, and
  * createPlatformEndpoint needs getSNSClient to have run on the same object first.
  */
 package com.talvovel.twingo;
@@ -22,13 +23,20 @@
 import com.amazonaws.services.sns.AmazonSNSClient;
 import com.amazonaws.services.sns.model.CreatePlatformEndpointRequest;
 import com.amazonaws.services.sns.model.CreatePlatformEndpointResult;
+import com.amazonaws.services.sns.model.GetEndpointAttributesRequest;
+import com.amazonaws.services.sns.model.InvalidParameterException;
+import com.amazonaws.services.sns.model.NotFoundException;
+import com.amazonaws.services.sns.model.SetEndpointAttributesRequest;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Util {
 
@@ -36,6 +44,11 @@
     private AmazonS3Client sS3Client;
     private AmazonSNSClient snsClient;
     private TransferUtility sTransferUtility;
+
+    // Matches the message SNS gives when the token already belongs to an endpoint with different
+    // attributes, capturing the ARN of that endpoint.
+    private static final Pattern EXISTING_ENDPOINT_PATTERN = Pattern.compile(
+            ".*Endpoint (arn:aws:sns[^ ]+) already exists with the same [Tt]oken.*");
 
     /**
      * Makes a new provider on every call and replaces sCredProvider; the getters call it only
@@ -161,32 +174,106 @@
 
 
     /**
-     * Registers the device token with the SNS platform application, then subscribes the new
-     * endpoint to a topic; snsClient must already exist from getSNSClient, and a null result skips
-     * the subscription.
+     * Registers the device token, with customData as the endpoint's custom user data when it is not
+     * null, with the SNS platform application. If SNS reports that the token already belongs to an
+     * endpoint with different attributes, that endpoint is used instead. The endpoint's token,
+     * enabled flag and custom data are then brought up to date, and the endpoint is subscribed to a
+     * topic. snsClient must already exist from getSNSClient, and a null result skips the
+     * subscription.
      */
     public CreatePlatformEndpointResult createPlatformEndpoint(String customData, String platformToken) {
+        // Pins the client to the us-west-2 service URL, matching the region in the ARNs used here.
+        snsClient.setEndpoint("https://sns.us-west-2.amazonaws.com");
+        CreatePlatformEndpointResult endpointResult = registerEndpoint(customData, platformToken);
+        if (endpointResult == null) {
+            return null;
+        }
+        String endpointArn = endpointResult.getEndpointArn();
+        Log.d("TwingoEndpoint", endpointArn);
+        try {
+            refreshEndpoint(endpointArn, customData, platformToken);
+        } catch (NotFoundException e) {
+            // The endpoint was deleted after SNS named it; register the token once more.
+            Log.d("TwingoEndpointGone", endpointArn);
+            endpointResult = registerEndpoint(customData, platformToken);
+            if (endpointResult == null) {
+                return null;
+            }
+            endpointArn = endpointResult.getEndpointArn();
+            Log.d("TwingoEndpoint", endpointArn);
+        }
+        subscribeEndpoint(endpointArn);
+        return endpointResult;
+    }
+
+    private CreatePlatformEndpointResult registerEndpoint(String customData, String platformToken) {
         CreatePlatformEndpointRequest platformEndpointRequest = new CreatePlatformEndpointRequest();
         platformEndpointRequest.setToken(platformToken);
         platformEndpointRequest.setPlatformApplicationArn("arn:aws:sns:us-west-2:000000000000:app/GCM/Twingo");
-        // Pins the client to the us-west-2 service URL, matching the region in the ARNs used here.
-        snsClient.setEndpoint("https://sns.us-west-2.amazonaws.com");
-        CreatePlatformEndpointResult endpointResult = snsClient.createPlatformEndpoint(platformEndpointRequest);
-        if (endpointResult != null) {
-            String endpointArn = endpointResult.getEndpointArn();
-            Log.d("TwingoEndpoint", endpointArn);
-            String bucket = "twingobingomixed";
-            if (bucket.endsWith("sandbox")) {
-                Log.d("TwingoTopicTesters", endpointArn);
-                snsClient.subscribe("arn:aws:sns:us-west-2:000000000000:Testers", "application", endpointArn);
-            } else {
-                Log.d("TwingoTopicPush", endpointArn);
-                snsClient.subscribe("arn:aws:sns:us-west-2:000000000000:TwingoPush", "application", endpointArn);
-            }
-
-
-        }
-        return endpointResult;
+        if (customData != null) {
+            platformEndpointRequest.setCustomUserData(customData);
+        }
+        try {
+            return snsClient.createPlatformEndpoint(platformEndpointRequest);
+        } catch (InvalidParameterException e) {
+            // Any other invalid parameter still reaches the caller unchanged.
+            String existingArn = findExistingEndpointArn(e.getErrorMessage());
+            if (existingArn == null) {
+                throw e;
+            }
+            Log.d("TwingoEndpointExists", existingArn);
+            return new CreatePlatformEndpointResult().withEndpointArn(existingArn);
+        }
+    }
+
+    private String findExistingEndpointArn(String message) {
+        if (message == null) {
+            return null;
+        }
+        Matcher matcher = EXISTING_ENDPOINT_PATTERN.matcher(message);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Writes back only the attributes that differ: the token, an Enabled flag that SNS may have
+     * cleared after failed deliveries, and the custom data when the caller gave one.
+     */
+    private void refreshEndpoint(String endpointArn, String customData, String platformToken) {
+        GetEndpointAttributesRequest attributesRequest = new GetEndpointAttributesRequest();
+        attributesRequest.setEndpointArn(endpointArn);
+        Map<String, String> current = snsClient.getEndpointAttributes(attributesRequest).getAttributes();
+        if (current == null) {
+            current = new HashMap<String, String>();
+        }
+        Map<String, String> changes = new HashMap<String, String>();
+        if (platformToken != null && !platformToken.equals(current.get("Token"))) {
+            changes.put("Token", platformToken);
+        }
+        if (!"true".equalsIgnoreCase(current.get("Enabled"))) {
+            changes.put("Enabled", "true");
+        }
+        if (customData != null && !customData.equals(current.get("CustomUserData"))) {
+            changes.put("CustomUserData", customData);
+        }
+        if (changes.isEmpty()) {
+            return;
+        }
+        SetEndpointAttributesRequest updateRequest = new SetEndpointAttributesRequest();
+        updateRequest.setEndpointArn(endpointArn);
+        updateRequest.setAttributes(changes);
+        snsClient.setEndpointAttributes(updateRequest);
+        Log.d("TwingoEndpointUpdated", endpointArn + " " + changes.keySet());
+    }
+
+    private void subscribeEndpoint(String endpointArn) {
+        String bucket = "twingobingomixed";
+        if (bucket.endsWith("sandbox")) {
+            Log.d("TwingoTopicTesters", endpointArn);
+            snsClient.subscribe("arn:aws:sns:us-west-2:000000000000:Testers", "application", endpointArn);
+        } else {
+            Log.d("TwingoTopicPush", endpointArn);
+            snsClient.subscribe("arn:aws:sns:us-west-2:000000000000:TwingoPush", "application", endpointArn);
+        }
     }
 
 }
